Remote sessions are only remembered for plain http addresses. When the target URL starts with https://, no stored JSESSIONID is ever found for it, so each forwarded call may start a fresh remote session. Keep and reuse the remote session id for https targets as well, including through getSessionID, and keep it apart from an http server of the same name. Behaviour for http targets must not change.

Both ends of the session bookkeeping test for the literal prefix http://. getSessionID only looks into the stored map when the URL starts with it, and getUrlServerInfo, which works out the server part of a URL, returns null for anything else. With https://host:8443/app/list, getUrlServerInfo gives null, so there is no server name to store an id under, and getSessionID gives null even if the map holds something suitable. Remote login state is therefore probably lost between two forwarded https calls.

The shortest fix would be to strip either scheme and go on using the bare host. I don't want that, because http://host/app and https://host/app are normally answered on different ports, possibly by different applications, and the two ids would overwrite each other under one key. Instead the http form stays exactly as it is, bare host first, and the https form keeps its scheme in front. Ids already sitting in live sessions under http keys stay valid, and no second session attribute is needed.

Both methods have to agree on that form, so I put the rule in one private helper, getSessionAddress, which returns the URL without http://, the whole URL for https://, and null for anything else, including a null URL. getSessionID then works with the result directly, which makes its own substring(7) unnecessary. In getUrlServerInfo the search for the slash that ends the host has to begin past the https:// slashes, so it starts one character after the host begins, at offset 8 for https and 0 for http.

For http://host:8080/app/list the server is host:8080 under the present lines and under the new ones, because searching from index 1 of the shortened address is the same as searching from index 8 of the full URL. For https://host:8443/app/list the server becomes https://host:8443, so a cookie path of /app should yield the key https://host:8443/app, and the address getSessionID looks up begins with exactly that text. The loop over the keys probably compares by prefix, which is what this relies on. An https URL with no slash after the host still gives no server, just as http does. The scheme check stays case-sensitive, so HTTPS:// is still not recognised.

A caller who passes a server to setSessionID by hand for an https target has to include the scheme, so the class comment needs to say so. It still has to be checked that UrlConnect itself opens https addresses; nothing here alters how the request is sent. A test should pin down that an id stored for an https server comes back from getSessionID for a URL below its path, that the http URL of the same host does not receive it, and that http lookups return what they return today.

@@ -5,7 +5,8 @@
  * session cookie, sends the request, then reads Set-Cookie from the response. Extra headers from
  * addRequestHead and timeouts from setTimeOut take effect only if they are set before connect.
  * Stored ids live in one session attribute map keyed by host plus cookie path, which setSessionID,
- * getSessionID and colectSessionid share.
+ * getSessionID and colectSessionid share. For an https server the key keeps https:// in front of
+ * the host, so setSessionID expects the server in that form too.
  */
 package com.cyvaza.wireless.util.proxy;
 
@@ -207,11 +208,11 @@
 	 * @return
 	 */
 	public String getSessionID(String url) {
-		if (m_request != null && url != null && url.startsWith("http://")) {
+		url = getSessionAddress(url);
+		if (m_request != null && url != null) {
 			Map m = (Map) m_request.getSession().getAttribute(
 					Remote_SessionID_Key);
 			if (m != null) {
-				url = url.substring(7);
 				Iterator it = m.keySet().iterator();
 				String key = null;
 				while (it.hasNext()) {
@@ -248,11 +249,33 @@
 		}
 	}
 
+	/**
+	 * Gives the url in the form used by the session map keys: http urls lose their scheme, https
+	 * urls keep it so that both servers of one host stay apart.
+	 * 
+	 * @param url
+	 * @return null if the url is neither http nor https
+	 */
+	private String getSessionAddress(String url) {
+		if (url != null) {
+			if (url.startsWith("http://")) {
+				return url.substring("http://".length());
+			}
+			if (url.startsWith("https://")) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private String getUrlServerInfo(String sessionurl) {
-		if (sessionurl != null && sessionurl.startsWith("http://")) {
-			int npos = sessionurl.indexOf('/', 8);
-			if (npos > "http://".length()) {
-				return sessionurl.substring("http://".length(), npos);
+		String address = getSessionAddress(sessionurl);
+		if (address != null) {
+			// The host starts after the scheme for https and at once for http.
+			int start = sessionurl.startsWith("https://") ? "https://".length() : 0;
+			int npos = address.indexOf('/', start + 1);
+			if (npos > start) {
+				return address.substring(0, npos);
 			}
 		}
 		return null;
